Constans cannot be loaded safely until the application object exists. Loading the class also resolves the contact file path through MyApp.getApplication(). So the first call to getQueryMap, getPubQueryMap or the contact path before MyApp.onCreate fails class initialisation, and the class stays broken for the rest of the process. This happens even for getQueryMap, which needs nothing from the application. Loading the class should never fail for lack of the application. getQueryMap should work at any time. An early call that really needs the application should fail only that call. Code that may run early needs a reliable way to get the contact file path.

Nearly all of Constans is compile-time String constants, plus one double. Java copies those values into each use site, so reading them never loads the class. Three members do load it: the two query-map builders and CONTACT_FILE_PATH. Loading runs the static initialiser, and that evaluates CONTACT_FILE_PATH as MyApp.getApplication().getFilesDirPath() joined to File.separator and "ViwaFit/contact/contact.bin". The header comment already states the consequence: the class must not be initialised before MyApp.onCreate has stored its instance. That is a warning, not a safeguard.

If the rule is broken, getApplication() returns null and the initialiser throws NullPointerException. The JVM wraps it in ExceptionInInitializerError and marks Constans as erroneous. Every later attempt to touch getQueryMap, getPubQueryMap or CONTACT_FILE_PATH then throws NoClassDefFoundError, even after the application exists. The inlined constants keep working, which makes the failure look odd.

getQueryMap has no reason to take part in this. It builds a fresh HashMap from its argument, two fixed strings, the system language and a random nonce, and never touches MyApp. Yet calling it first triggers the contact path lookup. The lookup that fails has nothing to do with the request being built.

Take getQueryMap("abc") called before MyApp.onCreate. Today it never reaches its body: initialisation throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. After the fix, the same call returns a map with appid "abc", bundle_id "3", protocol "1", and lang and nonce from the two utility calls. A second call behaves the same.

The wanted state has three parts. Initialising the class must never depend on the application being present. Code that needs the application should look it up when it runs, so that a too-early call fails alone. Code that may run early needs a way to get the contact path that is always correct once the application exists.

The obvious fix is to turn CONTACT_FILE_PATH into a method, but that is not open to me. ContactActivity does new File(Constans.CONTACT_FILE_PATH), so the field has to stay a public static String. In the normal case it has to hold exactly the value it holds now.

A lazy-holder class does not help either. The field must be read from Constans itself, and reading any non-constant static field of Constans initialises Constans. Making the field non-final and having MyApp assign it would mean editing another class and exposing mutable global state. Throwing a clearer message from the initialiser would still leave the class permanently unusable.

So I keep the field final, but its initialiser becomes a private helper that tolerates a missing application. If MyApp.getApplication() is null, the helper returns null. Otherwise it joins getFilesDirPath(), File.separator and the same relative path as before. A second private helper does that joining from a given directory. I also move the literal "ViwaFit/contact/contact.bin" into a private constant with exactly the same characters. The file already written on devices sits at that path, so changing the literal would orphan it.

Because that constant is a compile-time constant, it is inlined into the builder. It does not matter that it stands next to CONTACT_FILE_PATH in the initialisation order.

For callers that may run early, I add a public static getContactFilePath() next to the query builders. It resolves the path from MyApp on every call through the same builder. It therefore always agrees with CONTACT_FILE_PATH whenever the field was resolved. Before onCreate it throws NullPointerException from the getApplication() call, the same way getPubQueryMap does. That failure belongs to the one call, because the class itself has initialised cleanly.

getPubQueryMap keeps its body unchanged. It still calls MyApp.getApplication().isDebug(), still picks "YOUR_RELEASE_APP_ID" while isDebug() is false, and still hands that id to getQueryMap. What changes is what happens before onCreate. The NullPointerException its comment already describes now really comes from that line, instead of an ExceptionInInitializerError from the class, and a call after onCreate succeeds. I extend that comment to say the failure is confined to the call. I also add one line to getQueryMap's comment saying it reads nothing from MyApp and so works at any time. The class header currently says initialisation calls MyApp.getApplication() and must wait for onCreate. That is no longer true, so I rewrite it to describe the new rules: when CONTACT_FILE_PATH is resolved, when it is null, and which members need the application at call time.

Here is the normal path, with a files directory of /x/files and File.separator as "/" as on Android. Today, with MyApp created first, CONTACT_FILE_PATH is "/x/files/ViwaFit/contact/contact.bin". After the fix it is the same string, and getContactFilePath() returns it too. The concatenation is the same, so a trailing separator from getFilesDirPath() still produces a doubled slash exactly as today. Now take the early case: Constans is first touched by getQueryMap before onCreate. Today that is a dead class. After the fix CONTACT_FILE_PATH is null for the rest of the process, getContactFilePath() returns "/x/files/ViwaFit/contact/contact.bin" once the application exists, and getQueryMap works throughout.

The null field in that early case is the one edge worth naming. ContactActivity would then get a NullPointerException from new File(null), where today it gets NoClassDefFoundError. It is no worse than today, and it can only happen if something loaded Constans before onCreate. The field's comment says so and points early code to getContactFilePath(). Activities run after the Application's onCreate, so ContactActivity most probably always sees the resolved value. Whether MyApp or a provider touches Constans during its own startup still has to be checked. That is exactly the situation this change makes survivable.

A plain JVM unit test, where MyApp.getApplication() is probably null, can pin this down. It loads Constans through getQueryMap("abc") and checks the five keys and the fixed values. It checks that CONTACT_FILE_PATH is null. It checks that getPubQueryMap() and getContactFilePath() throw NullPointerException, and that getQueryMap still works after those failures, which rules out a poisoned class. Whether PhoneDeviceUtil.getSystemLanguage() runs off-device still has to be checked. With an application present, a test should assert that the field and getContactFilePath() are equal and end in "ViwaFit/contact/contact.bin".

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants shared by other classes: the SharedPreferences file name and entry
  * keys, broadcast action strings, advertising-limit keys, event names, a km-to-mile factor and a
- * contact file path, plus builders for the common network query parameters. getPubQueryMap picks
- * an app id from MyApp's debug flag and passes it to getQueryMap, which builds a new parameter map
- * on each call. Nearly every field is a compile-time constant, which Java inlines at each use site
- * without loading the class. CONTACT_FILE_PATH and the two methods do initialize the class, and
- * that initialization calls MyApp.getApplication(). So the class must not be initialized before
- * MyApp.onCreate has stored its instance.
+ * contact file path, plus builders for the common network query parameters and for the contact
+ * file path. getPubQueryMap picks an app id from MyApp's debug flag and passes it to getQueryMap,
+ * which builds a new parameter map on each call. Nearly every field is a compile-time constant,
+ * which Java inlines at each use site without loading the class. Initializing the class does not
+ * depend on MyApp: CONTACT_FILE_PATH is resolved then only if MyApp.getApplication() already
+ * returns the instance, and is null otherwise. getQueryMap never needs MyApp. getPubQueryMap and
+ * getContactFilePath look it up on each call and throw NullPointerException while MyApp.onCreate
+ * has not yet stored its instance, without leaving the class unusable for later calls.
  */
 package com.lanremex.viwafit;
 
@@ -141,14 +143,16 @@
     public static Map<String, String> getPubQueryMap() {
         // isDebug() returns MyApp's final field, which is false, so as the code stands every call
         // picks the release app id. MyApp.getApplication() must already be set, or this line
-        // throws NullPointerException.
+        // throws NullPointerException. That failure is confined to this call: initializing the
+        // class does not need the application, so a later call after MyApp.onCreate succeeds.
         String appEnvAppId = MyApp.getApplication().isDebug() ? "YOUR_DEBUG_APP_ID" : "YOUR_RELEASE_APP_ID";
         return getQueryMap(appEnvAppId);
     }
 
     public static Map<String, String> getQueryMap(String appid) {
         // A new HashMap per call, so a caller may add request-specific parameters without
-        // affecting maps handed to other requests.
+        // affecting maps handed to other requests. Nothing here reads MyApp, so this works before
+        // MyApp.onCreate as well as after it.
         Map<String, String> map = new HashMap<>();
         map.put("appid", appid);
         map.put("bundle_id", "3");
@@ -158,6 +162,16 @@
         map.put("nonce", StringUtils.getRandomNum());
         map.put("protocol", "1");
         return map;
+    }
+
+    /**
+     * 获取通讯录文件绝对路径
+     * Resolves the contact file path from MyApp on every call, so the result is right whenever the
+     * application exists, however early the class was initialized. Throws NullPointerException if
+     * MyApp.onCreate has not yet stored its instance, as getPubQueryMap does.
+     */
+    public static String getContactFilePath() {
+        return buildContactFilePath(MyApp.getApplication().getFilesDirPath());
     }
 
 
@@ -231,8 +245,27 @@
     public static final String KEY_CUSTOM_ID_PIC = "key_custom_id_pic";
     public static final String EVENT_CUSTOM_ID_PIC_UPDATE = "event_custom_id_pic_update";
 
+    //通讯录文件相对应用文件目录的路径
+    private static final String CONTACT_FILE_RELATIVE_PATH = "ViwaFit/contact/contact.bin";
     //通讯录文件绝对路径
-    public static final String CONTACT_FILE_PATH = MyApp.getApplication().getFilesDirPath() + File.separator + "ViwaFit/contact/contact.bin";
+    /**
+     * Resolved once, when the class is initialized. It holds the same path as getContactFilePath()
+     * if MyApp.onCreate had stored its instance by then, and null otherwise; initialization itself
+     * never throws for a missing application. Code that may run before MyApp.onCreate should call
+     * getContactFilePath() instead.
+     */
+    public static final String CONTACT_FILE_PATH = resolveContactFilePathOrNull();
+
+    private static String resolveContactFilePathOrNull() {
+        if (MyApp.getApplication() == null) {
+            return null;
+        }
+        return buildContactFilePath(MyApp.getApplication().getFilesDirPath());
+    }
+
+    private static String buildContactFilePath(String filesDirPath) {
+        return filesDirPath + File.separator + CONTACT_FILE_RELATIVE_PATH;
+    }
     //展示当前页面最新的SedentaryRemindBean
     public static final String EVENT_UPDATE_SEDENTARYREMINDBEAN = "event_update_sedentaryremindbean";
 
